The topic form accepts any meeting time the user picks, including one that has already gone by. Nothing checks the choice when it is made, and nothing checks it again on submit, so a mistaken day or a form left open too long can send out a request for a meeting nobody can attend. Refuse a time that has already passed, both when it is picked and when the form is submitted, and tell the user why. An earlier valid choice must survive a refused one, and picking the current time must still work.

The only thing the form knows about the meeting time today is a string. The time picker's callback formats whatever date it receives with TimeUtils.dateToStrM, stores the result in meetingTime and puts the same text in tvTime. The submit branch then asks only whether that string is empty. Any date the picker can produce therefore passes, whether it lies ahead or behind. For a form whose whole purpose is to call people to a meeting, that is a gap, because a slip of one day on the wheel looks like a perfectly good value.

Two moments matter. The first is the selection itself, where the user is still thinking about the time and can correct it at once. The second is the tap on submit, because a time that was fine when it was chosen can go stale while the user fills in the address, the topic name and the details. Checking only at selection would miss the second case, and checking only on submit would let a wrong value sit in the label until the very end. I want the same test in both places, so it belongs in one small helper.

The submit check needs something it can compare with the clock, and meetingTime is text. I could parse the string back, but that would tie this screen to the exact pattern behind dateToStrM. Keeping the chosen Date in a field beside the string is simpler. Both are set together in the same callback, so whenever meetingTime is non-empty from a selection there is a date to go with it, and the empty check runs first on submit. What is shown and sent is still the formatted string, so the server receives the same format as before.

A bare date.before(now) is too strict. The picker probably returns a date without meaningful seconds, so someone who picks the current minute would be told that the time has passed. Rounding to minutes by hand would fix that only if the displayed format really goes down to minutes, which I infer from its name but have not confirmed. Instead I treat a date as past only when it is before now and its formatted text differs from the formatted text of now. The tolerance then follows whatever precision the user actually sees, and no assumption about the pattern is needed.

Take a clock at 14:30:40. If the user picks 09:00 on the same day, the present code stores and shows it, and the submit check lets it through because the string is not empty. With the new test the date is before now and, assuming the format includes hours, the two texts differ, so a toast appears and nothing is stored. If the user picks 14:30 and the date comes back as 14:30:00, it is also before now, but at minute precision both texts are the same, so it is accepted just as it is today.

A refused pick returns before either field or the label is touched. If tomorrow at 10:00 was already chosen, it stays chosen and visible, and if nothing was chosen, the form still counts as having no time. That makes the existing remark on meetingTime slightly wrong, since a returned date no longer guarantees a value, so I reword it. The remark on the order of the submit checks also needs to mention the new step, which sits directly after the empty check and before the address.

On submit I leave the stale value in place rather than blanking it. The user sees which time has expired, and the toast asks for another one. The two messages differ because the situations do: one refuses a new pick, the other says that an earlier choice has run out. Both rely on the device clock, so a phone set wrongly will judge wrongly; this is a help for the user and no replacement for whatever the server decides.

Tests should pin down four cases: a past pick leaves an earlier choice untouched, a pick whose text equals the current one is accepted, a future pick is stored and shown, and a choice that expires before submit stops with the expiry message and sends no request. The helper reads the clock directly, so the expiry case is easiest to set up by placing an old date and its text in the two fields.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Stays null until the time picker returns a date, so the submit branch rejects the form until
-     * one is chosen.
+     * Stays null until the time picker returns a date that has not passed yet, so the submit branch
+     * rejects the form until one is chosen.
      */
     private String meetingTime;
+    /**
+     * The date behind meetingTime, always set together with it; kept so that the submit branch can
+     * tell whether the chosen time has passed while the form was being filled in.
+     */
+    private Date meetingDate;
     /**
      * Ids last returned to onChoseObjFinsh, replaced as a whole on each selection; they are sent
      * as List.toString(), so ids 3 and 7 go out as "[3, 7]".
@@ -195,6 +200,13 @@
                 PickerViewProvider.getTimePicker2(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A refused date changes nothing, so an earlier valid choice stays both
+                        // in the label and in the fields.
+                        if (isPastTime(date)) {
+                            showToast("会议时间不能早于当前时间");
+                            return;
+                        }
+                        meetingDate = date;
                         // The formatted string is both shown and submitted, so the format from
                         // TimeUtils.dateToStrM is what the server receives.
                         meetingTime = TimeUtils.dateToStrM(date);
@@ -205,14 +217,19 @@
                 break;
             case R.id.tv_up:
                 // Checks run in a fixed order and stop at the first failure with a toast, so the
-                // user sees one message per tap: attendees, time, address, topic name, details,
-                // then the layoutChoseSpr ids.
+                // user sees one message per tap: attendees, time chosen, time not yet passed,
+                // address, topic name, details, then the layoutChoseSpr ids.
                 if (mrIds.size() == 0) {
                     showToast("请选择与会人员");
                     return;
                 }
                 if (TextUtils.isEmpty(meetingTime)) {
                     showToast("请选择会议时间");
+                    return;
+                }
+                // The time was valid when it was picked, but the form may have been open since.
+                if (isPastTime(meetingDate)) {
+                    showToast("会议时间已过，请重新选择");
                     return;
                 }
                 if (TextUtils.isEmpty(editAddr.getText().toString())) {
@@ -267,6 +284,18 @@
 
 
     /**
+     * Tells whether a meeting time lies in the past, as precisely as the form displays it: a date
+     * slightly before now whose text from TimeUtils.dateToStrM equals that of now still counts as
+     * the current time, so the user can pick the present moment.
+     */
+    private boolean isPastTime(Date date) {
+        Date now = new Date();
+        return date.before(now)
+                && !TimeUtils.dateToStrM(date).equals(TimeUtils.dateToStrM(now));
+    }
+
+
+    /**
      * Called with the chooser's label text, every candidate model with its check state and the
      * chosen ids. It rebuilds member from scratch; for checked users 5 "Li" and 9 "Wang" the
      * result is [{"memberId":5,"memberName":"Li"},{"memberId":9,"memberName":"Wang"}].
